The avatar loader is silent when something goes wrong. A request with a null or empty key simply disappears, a call made before init() ends in a bare null pointer failure, and a second init() replaces the worker without a trace. When an avatar is missing or wrong on screen, the log gives nothing to start from. Please make skipped and submitted requests, cache clearing, use before init() and repeated init() traceable in the device log. Avatar keys must not appear there in readable form, and per-request output should be off by default. Loading behaviour and failures must stay as they are.

The loader has several outcomes that look the same from outside: no avatar appears. In loadAvatar a null or empty key returns at once and, as the comment there says, the callback is never invoked. The view variant returns in the same way. Neither path leaves a sign that a request was ever made, so somebody looking at a blank avatar cannot tell a missing key from a failed download or from a call that never happened.

Order of use is the second gap. clearCache calls worker.getClass() so that it fails when init() has not run, and loadAvatar does the same with its threadPoolManager local, unless the ImageLoadTask constructor has already objected to the null worker. The resulting NullPointerException points at a getClass() line and says nothing about init(). I want an error line in front of it that names the operation and the real cause. The exception itself stays as it is, because turning it into another type or swallowing it would change what callers get.

The third gap is init(). Its comment says that a repeated call replaces the worker and that the new worker's constructor shuts down the previous shared executor. That can probably cost loads that are still queued, yet it happens quietly. A warning is right here, and I attach a Throwable so the log shows who made the repeated call; without the caller the warning would only raise a question. The first call gets a plain info line, which also gives a reference point for reading any error about use before init().

What goes into a message needs care. The key is whatever string the caller passes. AvatarBinder passes data.url, and an address like that can carry access parameters, so I do not want it in a log. I write its hash in hex and its length instead. That is enough to see that two requests are for the same avatar, and a developer who has the key can compute the hash and compare. Two keys can share a hash, but the length beside it makes a mix-up unlikely, and this is only a diagnostic. For the callback I log the class name and not getName(), since that method probably returns a person's display name.

Two examples show the difference. With debug output on, loadAvatar("", callback) returns without a word today; afterwards it still returns without calling the callback, but logs "loadAvatar skipped: key=empty" followed by the callback's class name. loadAvatar("abc", callback) goes straight to building the task today; afterwards it first logs "loadAvatar: key#17862 (length 3)" and the class name, then builds the same task. A null key reads key=null, so the two kinds of missing key can be told apart.

The view variant has one more detail worth recording. Each request overwrites the view's tag under sharing_key with its own callback, but a skipped request returns before that point, so a view used earlier keeps its older callback. If views are recycled, that may explain a stale picture, and it is precisely the sort of thing a log should reveal. I therefore report whether the view already has a callback, both on a skip and on a submit. The check has to accept a null view, because a null view together with an empty key returns quietly today and must not start to throw once debug output is enabled. loadAvatar needs the same care with a null callback, so its description handles that too.

I considered calling onFailure for empty keys, which would make the skip visible to callers. That changes results: a callback that has never been told about an empty key would suddenly get one, and I would have to check how each implementation reacts. It is a separate decision. I also thought of warning on every skip, but a contact without a picture is probably normal, and a list of such contacts would flood the log at that level.

Per-request lines therefore sit at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. This also avoids building strings while a list scrolls. Errors, the repeated init() warning and the info lines for the first init() and for clearCache are not guarded, as they should be rare. The clearCache line comes after the getClass() check, so it never claims a deletion that was not attempted, and it names the folder. It says nothing about success, since the present code does not look at any result of the deletion.

Tests should pin down that an empty key still never reaches the callback, that the raw key text never occurs in a logged message, and that clearCache before init() logs an error and still throws NullPointerException. A second init() should give one warning, and the first none. A null view with an empty key should return normally with debug enabled. These need a test environment that supplies the Android log and main looper, so plain JVM tests probably will not do.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.contacts.AvatarHolder;
 import app.resources3.ResourceIds;
@@ -16,6 +17,9 @@
 import app.device.FileUtils;
 
 public final class AvatarLoader {
+
+    // Per-request messages are logged at DEBUG and only when that level is enabled for this tag.
+    private static final String TAG = "AvatarLoader";
 
     private ThreadPoolManager worker;
     private static AvatarLoader instance;
@@ -39,15 +43,24 @@
     }
 
     public final void clearCache() {
+        reportMissingWorker("clearCache");
         // fails fast if init() has not been called yet
         worker.getClass();
+        Log.i(TAG, "clearCache: deleting " + ThreadPoolManager.avatarDir);
         FileUtils.deleteRecursively(ThreadPoolManager.avatarDir);
     }
 
     public final void loadAvatar(String str, Callback callback) {
         // Null or empty keys return at once, and the callback is never invoked.
         if (StringUtil.isEmptyOrNull(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadAvatar skipped: " + describeKey(str) + ", callback=" + describeCallback(callback));
+            }
             return;
+        }
+        reportMissingWorker("loadAvatar");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAvatar: " + describeKey(str) + ", callback=" + describeCallback(callback));
         }
         ImageLoadTask imageLoadTask = new ImageLoadTask(worker, str, callback, new Handler(Looper.getMainLooper()));
         ThreadPoolManager threadPoolManager = worker;
@@ -57,7 +70,16 @@
 
     public final void loadAvatarIntoView(String str, ZMPrismAvatarView avatarView, AvatarHolder avatarHolder) {
         if (StringUtil.isEmptyOrNull(str)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadAvatarIntoView skipped: " + describeKey(str)
+                        + ", view keeps earlier callback=" + hasCallback(avatarView));
+            }
             return;
+        }
+        reportMissingWorker("loadAvatarIntoView");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadAvatarIntoView: " + describeKey(str)
+                    + ", replaces earlier callback=" + hasCallback(avatarView));
         }
         AvatarCallback avatarCallback = new AvatarCallback(avatarHolder, avatarView);
         // Each request overwrites the view's tag under sharing_key with its own callback, so the
@@ -72,7 +94,38 @@
     public final synchronized void init() {
         // Calling this again replaces the worker, and the new worker's constructor shuts down the
         // previous shared executor.
+        if (worker != null) {
+            Log.w(TAG, "init called again, replacing the worker", new Throwable("repeated init() call"));
+        } else {
+            Log.i(TAG, "init: creating the worker");
+        }
         worker = new ThreadPoolManager();
+    }
+
+    /** Only explains the failure that follows in the caller; it does not prevent it. */
+    private void reportMissingWorker(String operation) {
+        if (worker == null) {
+            Log.e(TAG, operation + " called before init(), there is no worker");
+        }
+    }
+
+    /** Keys can be addresses with access parameters, so only a hash and the length are logged. */
+    private static String describeKey(String str) {
+        if (str == null) {
+            return "key=null";
+        }
+        if (str.length() == 0) {
+            return "key=empty";
+        }
+        return "key#" + Integer.toHexString(str.hashCode()) + " (length " + str.length() + ")";
+    }
+
+    private static String describeCallback(Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
+    }
+
+    private static boolean hasCallback(ZMPrismAvatarView avatarView) {
+        return avatarView != null && avatarView.getTag(ResourceIds.ViewIds.sharing_key) != null;
     }
 
     public interface Callback {
